The application class mixes one-off startup work and the logged-in user cache in a way that is hard to follow. onCreate builds the shared preference helper with the same construction that getSpUtil repeats as its fallback. Fresco and share-platform setup sit inline between the lifecycle steps. getUserInfo juggles a temporary variable across three branches and hard-codes the cache file name. I want each of these pieces written once and named for what it does, so the startup order and the user-cache rules can be read at a glance. Behaviour, keys and the stored file must not change.

Two parts of this class carry duplication or tangled flow that I want to flatten without changing anything callers observe. The first is onCreate. It installs the crash handler, sets instance, then builds mSpUtil with new SharePreferenceUtil(this,SP_FILE_NAME). After that comes a run of comment blocks around Fresco.initialize and the two PlatformConfig calls, and finally setListener(this). The second is getUserInfo, which declares a local ui, rereads the cache file when the cached user is missing or has id 0, and then copies either mUserInfo or a fresh UserInfo into ui in three separate branches.

The SharePreferenceUtil construction is written twice: once in onCreate and once in getSpUtil, where it is the lazy fallback. If the file name or the constructor arguments ever change, both places have to move together, and nothing ties them to each other. getSpUtil already encodes the rule "create it if it is not there yet". So the simplest way to have one construction site is for onCreate to call getSpUtil and drop its own copy. At that point in onCreate mSpUtil is still null, so getSpUtil builds it exactly as onCreate did before, with the same arguments and at the same position in the sequence: after instance is set and before Fresco starts. The method is synchronized, but taking that lock once on the main thread during startup costs nothing that matters.

I considered the opposite direction, a private factory method that both onCreate and getSpUtil call. It keeps two call sites for something that is logically a single lazy singleton, and it leaves getSpUtil's null check looking redundant. Routing through getSpUtil makes the "created once" statement true in code, not only in the javadoc above getSpUtil. The comment inside getSpUtil says mSpUtil is normally created in onCreate. That is still true in effect, but I reword it to say onCreate creates it through this method, so the comment matches the new call path.

The third-party setup in onCreate is three calls spread over roughly a dozen comment lines, and the start/end markers make the lifecycle sequence hard to scan. I move Fresco.initialize and the two PlatformConfig calls into a private method for third-party SDK setup and call it from the spot where they stood. The platform ids and secrets are copied character for character. This class does not interpret them, and the sharing library reads them as they are. The Weixin call still comes before the Weibo call, and both still come after Fresco. setListener(this) stays last, so the refresh listener is registered only once everything else is up, as before. I keep short Chinese javadoc-style comments on the new method and its calls, in the same style the class already uses.

The ordering inside onCreate is worth stating because it is the main risk of this kind of reshuffle. super.onCreate, then CrashHandler init, then instance = this, then the preference helper, then the SDKs, then the listener. Callers such as BaseActivity fetch the helper through FDApplication.getInstance().getSpUtil(), and that only works once instance is set. Nothing in the new order touches getInstance before that assignment.

In getUserInfo the logic is simple, but the structure hides it. The rule is this: if mUserInfo is null or its id is 0, reread the cache file into mUserInfo. Then return mUserInfo if there is one, and otherwise a new UserInfo built from mUserId that is not cached. The local ui variable and the nested else branches add nothing to that rule. I rewrite it as one conditional reload followed by one null check with an early return. The existing comment about id 0 meaning "no user" and the uncached fallback stays, because it still describes the new lines exactly.

The file read itself, meaning the path built from getDir("cache", MODE_PRIVATE), File.separator and the literal "user.conf", plus the debug log of what was read, moves into a private helper that returns the deserialized object or null. The file name becomes a private constant next to SP_FILE_NAME, so the two on-disk names this class relies on sit together. The constant's value is exactly "user.conf". Saved data from earlier installs is still found at the same path, and the Log.d tag and message text are unchanged.

Here are two concrete cases under the present lines. Take mUserInfo null, mUserId 42, and a cache file that yields null. The reload sets mUserInfo to null, the inner branch builds new UserInfo(42) into ui, and that object is returned while mUserInfo stays null. Under the new lines the reload assigns null, the null check fires, and new UserInfo(42) is returned, with mUserInfo again left null. In the second case mUserInfo already holds a user with id 7. The present code skips the read and returns mUserInfo through the else branch. The new code skips the reload because the condition is false, then returns mUserInfo directly. Same object, no file access.

There is one subtle case: the file yields a user whose id is 0. Today that object is assigned to mUserInfo and returned as it is, and the next call will reread the file because the id is still 0. The new code assigns it to mUserInfo, sees it is not null, and returns it, so the next call rereads too. I am deliberately not "fixing" the repeated reread. That would change when the file is touched, and the task is a pure restructuring.

updateUserInfo is left alone. It neither reads nor writes the file, and its handling of mUserId is independent of the pieces I am consolidating. refreshUI and the normal-start flag are also outside this work. The existing test that drives app.refreshUI with a bundle is unaffected by any of it.

Callers only use the public surface: getInstance, getUserInfo, updateUserInfo, getSpUtil, refreshUI, and the casts of the application context in the base activity and fragment. None of those signatures change, and every new member is private, so every use such as getUserInfo().id, .cid, .rname or .accreditation gets the same object it gets today. No imports change, because Fresco, PlatformConfig, IOTools, Log and File are all already imported.

For tests, getUserInfo is the part worth pinning. With no cached user and an empty or missing file, it should return a fresh object whose id equals the remembered id and should not cache it. After updateUserInfo with a nonzero id, it should return that same instance without consulting the file. A check that getSpUtil returns the same instance on repeated calls after onCreate would cover the single construction path.

@@ -37,6 +37,7 @@
 @EApplication
 public class FDApplication extends DemoApplication implements DemoApplication.refreshUIListener{
 	public static final String SP_FILE_NAME = "push_msg_sp";
+	private static final String USER_CONF_FILE_NAME = "user.conf";
 	private SharePreferenceUtil mSpUtil;
 	// 定义一个全局类
 	private static FDApplication instance;
@@ -67,14 +68,21 @@
 		CrashHandler.getInstance().init(this);
 		// getInstance returns null until this line has run.
 		instance = this;
-		mSpUtil = new SharePreferenceUtil(this,SP_FILE_NAME);
+		// Builds the shared preference helper once; later calls to getSpUtil reuse it.
+		getSpUtil();
+		initThirdPartySdks();
+		setListener(this);
+		
+	}
+	
+	/**
+	 * 初始化第三方SDK：Fresco图片加载与友盟分享平台
+	 */
+	private void initThirdPartySdks(){
 		/**
-		 * fresco初始化代码 start
+		 * fresco初始化代码
 		 */
 		Fresco.initialize(this);
-		/**
-		 * fresco初始化代码 end
-		 */
 		/**
 		 * Umeng—weixin
 		 */
@@ -83,8 +91,6 @@
 		 * Umeng-weibo
 		 */
 		PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
-		setListener(this);
-		
 	}
 	
 	/**
@@ -93,22 +99,25 @@
 	private int mUserId = 0;
 	private UserInfo mUserInfo=null;
 	public UserInfo getUserInfo() {
-		UserInfo ui=null;
 		// An id of 0 counts as no user, so the file is reread. If it yields nothing, a new
 		// UserInfo carrying mUserId is returned but not cached.
 		if(mUserInfo==null || mUserInfo.id == 0){
-			String filename = getDir("cache", MODE_PRIVATE).toString()+File.separator+"user.conf";
-			mUserInfo = (UserInfo) IOTools.readObject(filename);
-			Log.d("UN", "--->UN 从本地获取用户信息："+mUserInfo);
-			if(mUserInfo == null){
-				ui = new UserInfo(this.mUserId);
-			}else{
-				ui = mUserInfo;
-			}
-		}else{
-			ui = mUserInfo;
+			mUserInfo = readCachedUserInfo();
 		}
-		return ui;
+		if(mUserInfo == null){
+			return new UserInfo(this.mUserId);
+		}
+		return mUserInfo;
+	}
+	
+	/**
+	 * 从本地缓存文件读取用户信息，没有时返回null
+	 */
+	private UserInfo readCachedUserInfo(){
+		String filename = getDir("cache", MODE_PRIVATE).toString()+File.separator+USER_CONF_FILE_NAME;
+		UserInfo cached = (UserInfo) IOTools.readObject(filename);
+		Log.d("UN", "--->UN 从本地获取用户信息："+cached);
+		return cached;
 	}
 	
 	public void updateUserInfo(UserInfo ui) {
@@ -129,7 +138,8 @@
 	 * 单例返回SharePreferenceUtil
 	 */
 	public synchronized SharePreferenceUtil getSpUtil(){
-		// mSpUtil is normally created in onCreate; this covers callers that arrive earlier.
+		// onCreate creates mSpUtil through this method; the check also covers callers that
+		// arrive earlier.
 		if(null == mSpUtil){
 			mSpUtil = new SharePreferenceUtil(this,SP_FILE_NAME);
 		}
